The rim's light always falls from the same angle. The node gives the rim shader a fixed default and offers the code that creates it no way to choose another, so the highlight cannot follow a moving light source or match the rest of a screen's lighting.

Let that code optionally supply an angle in radians that may change from frame to frame, with the rim following it. Nodes that supply none, or have none to give for a frame, must look as they do today. An unchanged angle must not cause extra layer recording, nor may one that has no visible effect.

The angle of the rim's light is settled in one place. When the rim layer is recorded, CompatApi.resetAngle is called on the rim shader, next to the two helpers that fill falloff and base, and then the shader goes onto the rim paint. No input of the node reaches that call, so whoever builds the node gets the helper's angle and nothing else.

The constructor takes two things, shapeSource and paramsSource, and both are held in public fields. paramsSource is a NullaryFunction that is invoked on every draw, and a null result from it has a defined meaning. That is the model I want for the angle: an optional source that is asked for a value while drawing, with null standing for "use the default". A plain float field would be smaller, but a light that moves needs a value that changes between frames, and a function fits how this node already receives its changing input.

Carrying the angle inside ShadowParams is the other obvious route, since a change there already forces a re-record through equals. I decide against it. It would touch a type that other code probably builds too, and it would force a re-record when the angle changes on a node whose rim is off. A separate source lets the node itself decide when the angle counts.

Setting the uniform is only half of the work, because the layers are cached. The present condition compares params, size and the rim flag with lastParams, lastSize and lastRimEnabled, and sets dirty when one of them differs. If I fed the angle to the shader and left this alone, the rim would keep its first angle until something unrelated changed. So the angle has to become a fourth remembered input, kept in lastRimAngle, and the comments that speak of three inputs have to follow.

I use NaN to mean "no angle supplied", in the remembered field as well as in the value for the frame. This makes the comparison delicate. With the plain inequality operator, NaN differs from NaN, so every node without a source would be marked dirty on each draw and the caching would be lost for exactly the nodes that must not change. Float.compare treats two NaN values as equal, so that is the comparison I need. Its one oddity is that it tells 0.0 from -0.0, which costs at most a single needless recording when the sign flips.

Take a node built with the two existing arguments, on two successive draws with equal params, size and rim flag. Under the present lines the condition is false on the second draw and dirty stays as it was. Under the new lines the frame's angle is NaN, lastRimAngle is NaN, Float.compare gives 0, and the condition is false again. When the layers are recorded, resetAngle runs and the override is skipped, so the shader receives the same angle as before.

Now take a node with a source that returns 0.5f, 0.5f and then 0.6f, with the rim shown through its shader and everything else steady. Today there is nowhere to pass those values. With the change, the first draw compares 0.5 with NaN and records, the second compares 0.5 with 0.5 and reuses the layers, and the third compares 0.6 with 0.5 and records once more with the new uniform.

An angle that cannot be seen must not cost anything. The shader is used only when the rim is on and the platform is at least API 33, so the helper that reads the angle returns NaN outside those conditions without invoking the source at all. On an API 31 device a source that changes every frame therefore never marks the layers dirty. When the rim is switched on later, the rim flag differs anyway, so the recording that follows picks up the current angle.

The order at the shader matters as well. The shader is probably reused between recordings, so a uniform written earlier may still be there. I keep the resetAngle call unconditional and write the supplied angle after it. If a source returns 0.6f and then null, the second recording first restores the default and then leaves it in place, with no trace of 0.6. Skipping the reset when an angle is present would give the same picture, but it adds a branch and saves nothing worth having.

Bad values need an answer. An infinite angle has no direction, and its sine and cosine in a shader would be meaningless, so I turn it into NaN and the default applies. A NaN from the source already means the same thing. Finite values go through untouched. I leave out any rounding to coarser steps: a caller driven by a noisy sensor may want it, but only that caller knows how much change is worth a new recording. A changed angle re-records both layers, because there is one dirty flag for the pair; splitting it would complicate the drawing code more than this option justifies.

Compatibility rests on the constructor. The two-argument form stays and delegates to a new three-argument form with null, so existing construction keeps compiling and behaves as it does now. The source field is public and mutable like its neighbours, which lets an update replace it in place. As shouldAutoInvalidate returns false, I expect such an update has to request a redraw itself, probably as it already must for the other two sources; that is worth checking where nodes are updated.

A test should count recordings instead of comparing pixels first. It should pin that a node without a source records once over several identical draws, that a repeated angle records once, and that a new angle records again. It should also pin that the source is never invoked with the rim off or below API 33, and that going from a real angle to null brings the default back. An infinite value belongs in the same set, expecting the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content, then a shadow stroked along its outline and an optional thin rim, each
  * held in its own offscreen layer. Each draw reads ShadowParams from paramsSource and compares
- * them, the size and the rim flag with the last recorded state. It re-records the layers through
+ * them, the size, the rim flag and, while the rim shader is in use, the angle from the optional
+ * rimAngleSource with the last recorded state. It re-records the layers through
  * LayerContentDrawer only when one of these differs. onGloballyPositioned stores the sub-pixel
  * root position so the padded layers can be snapped to whole pixels. onAttach must run before
  * drawing to create the layers, and onDetach releases them and clears the caches so the next draw
@@ -24,6 +25,13 @@
      * CornerShape for the shadow shader and the corner radii.
      */
     public SelectionState shapeSource;
+    /**
+     * Optional, may be null. Invoked on each draw that shows the rim through its shader; the result
+     * is a Float angle in radians, or null for the default angle. NaN and infinite angles count as
+     * null. At 0 the rim is strongest on the left and right edges, at a quarter turn on the top and
+     * bottom ones; opposite angles look the same.
+     */
+    public NullaryFunction rimAngleSource;
 
     /**
      * Used for the drop layer; its colour, stroke width, mask filter and shader are set again on
@@ -46,8 +54,8 @@
      */
     public final RuntimeShaderCache shaderCache = new RuntimeShaderCache();
     /**
-     * Together with lastSize and lastRimEnabled, these are the inputs the current layer recordings
-     * were made from.
+     * Together with lastSize, lastRimEnabled and lastRimAngle, these are the inputs the current
+     * layer recordings were made from.
      */
     public ShadowParams lastParams;
     // Packed size with both halves NaN: nothing has been drawn yet
@@ -55,6 +63,10 @@
 
     public boolean lastRimEnabled;
     /**
+     * NaN stands for the default angle, which is also what a frame without the rim shader records.
+     */
+    public float lastRimAngle = Float.NaN;
+    /**
      * Rebuilt only when the pixel blur radius changes; lastBlurRadius starts as NaN, which
      * compares unequal to every value, so the first recording always sets the filter.
      */
@@ -75,9 +87,17 @@
      */
     public boolean dirty = true;
 
+    /**
+     * Leaves the rim at its default angle.
+     */
     public LightRimNode(SelectionState shapeSource, NullaryFunction paramsSource) {
+        this(shapeSource, paramsSource, null);
+    }
+
+    public LightRimNode(SelectionState shapeSource, NullaryFunction paramsSource, NullaryFunction rimAngleSource) {
         this.shapeSource = shapeSource;
         this.paramsSource = paramsSource;
+        this.rimAngleSource = rimAngleSource;
         // Both paints get the same style here; draw sets their width, colour, filter and shader
         // later.
         var rim = IntFlags.newPaint();
@@ -141,12 +161,16 @@
                             statusBars = false;
                         }
                     }
-                    // A change to any of the three inputs forces a re-record; a new sub-pixel
-                    // offset alone never does.
-                    if (!params.equals(lastParams) || !Size.isSame(size, lastSize) || statusBars != lastRimEnabled) {
+                    var rimAngle = readRimAngle(statusBars);
+                    // A change to any of the four inputs forces a re-record; a new sub-pixel
+                    // offset alone never does. Float.compare treats two NaN angles as equal, so a
+                    // node without an angle keeps its recordings.
+                    if (!params.equals(lastParams) || !Size.isSame(size, lastSize) || statusBars != lastRimEnabled
+                            || Float.compare(rimAngle, lastRimAngle) != 0) {
                         lastParams = params;
                         lastSize = size;
                         lastRimEnabled = statusBars;
+                        lastRimAngle = rimAngle;
                         dirty = true;
                     }
                     // Example: a 100.4 x 50 size gives a 103 x 52 layer, because ceil gives 101
@@ -324,9 +348,14 @@
                                 // two calls must stay in this order.
                                 NativeAdUtilsKt.computeCornerRadii(scope, (CornerShape) ((NullaryFunction) shapeSource.selection).invoke());
                                 ShaderUniforms.setCornerRadii(rimShader, NativeAdUtilsKt.cornerRadii);
-                                // The angle, falloff and base uniforms are filled by the CompatApi
-                                // helpers.
+                                // The default angle, the falloff and the base uniforms are filled
+                                // by the CompatApi helpers. The angle is always reset first,
+                                // because the cached shader may still hold one from an earlier
+                                // recording.
                                 CompatApi.resetAngle(rimShader);
+                                if (!Float.isNaN(rimAngle)) {
+                                    rimShader.setFloatUniform("angle", rimAngle);
+                                }
                                 CompatApi.setHalfFalloff(rimShader);
                                 CompatApi.setDefaultBase(rimShader);
                                 rim.setShader(rimShader);
@@ -390,6 +419,27 @@
         scope.drawContent();
     }
 
+    /**
+     * Returns the rim angle for this frame in radians, or NaN for the default angle.
+     */
+    private float readRimAngle(boolean rimEnabled) {
+        // Only the rim shader uses the angle, and it needs the rim switched on and API 33. In any
+        // other case the source is not asked, so a moving angle cannot cause a re-record.
+        if (!rimEnabled || Build.VERSION.SDK_INT < 33) {
+            return Float.NaN;
+        }
+        var source = rimAngleSource;
+        if (source == null) {
+            return Float.NaN;
+        }
+        var angle = (Float) source.invoke();
+        // An infinite angle has no direction, so it falls back to the default as well
+        if (angle == null || angle.isInfinite()) {
+            return Float.NaN;
+        }
+        return angle;
+    }
+
     @Override
     public final void onDetach() {
         var gfx = ComposeUtilsKt.getGraphicsContext2(this);
